The data list gets out of step with what it shows and what callers expect. A value changed in an existing row is not reported to the list, so the row on screen can keep showing the old text until something else repaints it. Removing the last row goes through whatever model the list currently shows rather than the rows themselves, so it fails before the rows are first installed. Removing more leading rows than exist throws partway through. A row shorter than the column count gives cells that cannot be read. Row editing should stay consistent and safe in all these cases.

This list holds its rows in the public `elementy` model. Each row is an `Element` that gets the column count, the shared widths and a `dane` array of strings. Rows are added with `dodajElement`, read and changed by position with `getValueAt` and `setValueAt`, and removed from the front or the back. `iloscwierszy` is kept as a running count next to the model. The model only reaches the screen when `aktualizujElementy` calls `setModel(elementy)`. Several of the mutating paths rely on assumptions that do not always hold.

The first is `setValueAt`. It fetches the row and writes into `dane[k]`, but it never tells the model. A `DefaultListModel` only fires `contentsChanged` when it is used to change its contents, so listeners do not learn about a write into an element's own array. The window that edits results calls `setValueAt` on row `aktrow` for columns 1 to 5 in one go. Unless something else later forces a repaint, that row probably keeps showing the old text. The cheapest correct fix is to put the same element back with `elementy.set(w, e)`. `DefaultListModel.set` fires `contentsChanged` for that single index whether or not the object changed. It leaves the selection alone and does not rebuild the model. I prefer this to calling `repaint()` on the list. A repaint would not reach other listeners on the model. A set of five calls fires five small events, which is harmless.

The second is `usunOstatniWiersz`. It computes the index from `getModel().getSize()` but removes from `elementy`. Before `aktualizujElementy` has run, `getModel()` is still the empty model the list was created with. So the index becomes -1 and `elementy.remove(-1)` throws, even when `elementy` has rows. On an empty `elementy`, it throws as well. The size should come from `elementy`, the collection actually being changed, and the call should do nothing when there is no row.

The third is `usunPoczatkoweWiersze`. It loops `ile` times, calling `remove(0)` and decrementing the count. With three rows and `ile` of 5, it removes the three rows, decrements `iloscwierszy` to 0, and then throws on the fourth `remove(0)` against an empty model. It also fires one `intervalRemoved` event per row. The new version clamps the count to `elementy.getSize()` and, when anything is left to remove, calls `removeRange(0, n - 1)`. That range is inclusive on both ends and fires a single interval event. The same example removes the three rows and returns normally. A negative or zero `ile` was a no-op before and stays one, because the clamped value is then not positive.

The fourth is the shape of a row. `dodajElement` clones whatever array it gets, so a row keeps the caller's length even if that is fewer than `ilosckolumn`. Consider a table built with widths {8,12,10,0} and a row {"1","2024-01-01"}. Today `getValueAt(0, 3)` throws an array index error, and the row probably cannot be drawn either if the element walks all of its columns. The results window reads columns such as `4+index`, so a short row is a real hazard. I copy the input with `Arrays.copyOf` into a length of `Math.max(nalll.length, ilosckolumn)` and fill only the added cells with "". The same row becomes {"1","2024-01-01","",""}, and `getValueAt(0, 3)` returns "". A row that is already full or longer keeps every value it had, unchanged. The copy is still private to the row, so the promise that the caller may reuse its array still holds. Cells the caller passed as null are left as they are. Only missing cells are padded, so nothing a caller sends today reads back differently.

For the counter, I stop maintaining `iloscwierszy` by increments and decrements. Instead, after each add or removal I set it to `elementy.getSize()`. Nothing in this class reads the field, but other classes in the package may, so it stays with the same name and meaning. It can no longer drift when a removal is skipped or clamped.

I considered a wider rework, such as replacing `JList` with a proper table model. The callers build the list with width arrays, format it, fill it, install it and then read cells by row and column. All of that works today and should keep working. So I keep every public method with its signature and its normal-case result. Only the failure cases and the missing notification change.

The file also needs an import for `java.util.Arrays`, and the header comment should say that short rows are padded and that edits and removals reach the model. The comment in `aktualizujElementy` about the model not being shown until it is installed stays true. The trailing Polish comments on the two removal methods get a short note about the new limits, in the same style.

A test should pin down several cases. Adding a two-cell row to a four-column list must make `getValueAt` return "" for columns 2 and 3. Adding a longer row must keep all of its values. `setValueAt` must cause a `contentsChanged` event for exactly that index on a listener attached to `elementy`. `usunOstatniWiersz` must remove a row before `aktualizujElementy` is called and must do nothing on an empty list. `usunPoczatkoweWiersze(5)` on three rows must leave an empty model, fire one interval event, and not throw. After each case, `iloscwierszy` must equal the model size.

@@ -2,12 +2,14 @@
  * A list whose rows are Element objects holding a string per column, with column widths shared by
  * every row. The constructor gives the first zero-width column whatever the total width leaves
  * after the fixed columns, and rows are added, read, changed and removed through the elementy
- * model.
+ * model. A row shorter than the column count is padded with empty cells, and changes and removals
+ * are reported to the model, so a list that already shows it redraws the affected rows.
  */
 package WelneTix;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -56,10 +58,13 @@
       Element e = new Element();
       e.ilosckolumn = ilosckolumn;
       e.rozmkolumn = rozmkolumn;
-      // The row keeps its own copy, so the caller can reuse its array.
-      e.dane = (String[]) nalll.clone();
+      // The row keeps its own copy, so the caller can reuse its array. A row shorter than the
+      // number of columns is padded with empty cells, so every column can be read and drawn.
+      e.dane = Arrays.copyOf(nalll, Math.max(nalll.length, ilosckolumn));
+      for (int i = nalll.length; i < e.dane.length; i++)
+         e.dane[i] = "";
       elementy.addElement(e);
-      iloscwierszy++;
+      iloscwierszy = elementy.getSize();
    }
 
    public String getValueAt(int w, int k)
@@ -69,7 +74,10 @@
 
    public void setValueAt(int w, int k, String nazwa)
    {
-      elementy.get(w).dane[k] = nazwa;
+      Element e = elementy.get(w);
+      e.dane[k] = nazwa;
+      // Putting the row back makes the model report the change, so a shown list repaints it.
+      elementy.set(w, e);
    }
 
    public void formatuj(Color bgcolor, Color fgcolor)
@@ -79,18 +87,19 @@
       setBackground(bgcolor);
    }
 
-   public void usunPoczatkoweWiersze(int ile)   //usuwa podaną ilość wierszy
+   public void usunPoczatkoweWiersze(int ile)   //usuwa podaną ilość wierszy (najwyżej wszystkie)
    {
-      for (int a = 0; a < ile; a++)
-      {
-         elementy.remove(0);
-         iloscwierszy--;
-      }
+      int doUsuniecia = Math.min(ile, elementy.getSize());
+      if (doUsuniecia > 0)
+         elementy.removeRange(0, doUsuniecia - 1);
+      iloscwierszy = elementy.getSize();
    }
 
-   public void usunOstatniWiersz()   //usuwa ostatni wiersz etykiet
+   public void usunOstatniWiersz()   //usuwa ostatni wiersz etykiet (jeśli jest)
    {
-      elementy.remove(getModel().getSize() - 1);
-      iloscwierszy--;
+      int rozmiar = elementy.getSize();
+      if (rozmiar > 0)
+         elementy.remove(rozmiar - 1);
+      iloscwierszy = elementy.getSize();
    }
 }
